Heavy Damage's hidden blindness currently wipes out any blindness the player already had from another source. Blindness that was present when Heavy Damage began is overwritten, or simply removed when Heavy Damage ends. Blindness applied while the hidden one is in place disappears the same way. A player who walks into Heavy Damage with a long blindness from a mob or a potion loses it entirely after healing.

When Heavy Damage ends, any outside blindness should come back with the amplifier it had and only the time it has left. A player who dies should not get it back. Anything that clears the hidden blindness mid-spell should clear the held-back one too.

Today maintainInfiniteBlindness treats any blindness on the player that is not at a -1 duration as something to overwrite. It calls m_7292_ with an untimed, hidden level-0 instance and sets BLINDNESS_APPLIED. Later, clearBlindnessPenalty sees the flag and calls m_21195_ on blindness as a whole, then drops the flag. The trouble is that removal cannot tell the Heavy Damage instance apart from one a mob, potion or another mod put there, so on exit every blindness goes, whatever its source.

Take a concrete case. A player has a 200-tick blindness at amplifier 0 and drops to 2 health, so Heavy Damage starts on that tick. The untimed instance is pushed in on top, and the same-level merge leaves the player with one untimed blindness. Say the player heals above the exit threshold 60 ticks later. The exit branch calls clearBlindnessPenalty and the blindness is gone, even though 140 ticks of the original should still be running. With a stronger outside blindness, say amplifier 1, the level-0 add does not replace it. The current instance then never reads -1, so the tick keeps re-adding and keeps setting the flag. If Heavy Damage ends before the stronger one runs out, m_21195_ removes it anyway.

A second path leaks the same way. While the untimed instance is held, a new blindness from elsewhere goes through the normal effect application. At the same level it merges into an instance that already never expires, so nothing visible happens. On exit it vanishes along with the hidden one, as if it was never applied.

What I want is to set any outside blindness aside instead of destroying it. I will record its duration, its amplifier and the m_46467_() at which the duration was read, and put it back when the hidden blindness is cleared, minus the time that passed. The 200-tick example then records 200 at time T. On exit at T+60 it restores a 140-tick blindness at amplifier 0. A record that has already run out, meaning 60 ticks recorded and 100 ticks spent in Heavy Damage, computes 0 and restores nothing, which is exactly what the player would have had without Heavy Damage.

I store the record as three flat keys in persistent data next to the existing ones, using plain int and long entries. The alternative is to serialise the whole MobEffectInstance into a nested tag. That would keep more detail, but it leans on more of the effect's save format than this class otherwise touches. The three keys are enough to rebuild a sensible instance. The cost is that the restored blindness uses the three-argument constructor, so it comes back non-ambient, visible and with an icon, whatever flags the original had. For blindness from mobs and potions those are the usual values anyway. An untimed outside blindness is recorded as -1 and restored as untimed.

For blindness already present when the hidden one is first added, maintainInfiniteBlindness records it and removes it with m_21195_ before adding the untimed instance. Removing it first matters. It makes the stronger-amplifier case behave like the same-level case: the untimed instance actually lands, the -1 check succeeds on the next tick, and the per-tick re-adding stops. The existing early return for a -1 blindness stays as it is. So an untimed blindness from elsewhere, found with the flag unset, is still left untouched, as it is today.

For blindness applied during Heavy Damage, I add a second MobEffectEvent.Applicable subscriber at LOWEST priority, beside chargeRctOnApplication and following its pattern. It skips results that are already DENY and anything that is not blindness. It acts only when BLINDNESS_APPLIED is set and the current blindness reads -1, that is, only while this class's own instance is in place. In that case it records the incoming instance and denies it. Denying is the right answer here. The player is already blind, so nothing changes on screen, and letting the new instance through would either merge invisibly or, at a higher amplifier, replace the untimed instance and make the next tick record and strip it again. The class's own add never trips this handler, because that add happens only when the current blindness is missing or not at -1. The restore at exit does not trip it either, because clearBlindnessPenalty drops the flag before putting the record back.

Several outside blindnesses can pile up over one spell, so the record has to merge. I follow the vanilla outcome in simple form. A higher amplifier replaces the record. At the same amplifier, the one with more time left wins, and an untimed one beats any timed one. A lower amplifier is ignored. Comparing against the record's remaining time, not its stored duration, keeps an old long entry from beating a fresh shorter one that will actually last longer.

Death is the first edge case. In the branch where m_6084_() is false, putting a blindness back onto a player who is no longer alive is pointless. Depending on how persistent data carries over, a stale record could also resurface later. So that branch forgets the record before calling clearBlindnessPenalty, and the clear then finds nothing to restore. The same branch also covers an unregistered heavy_damage effect. For a living player there, the record is restored normally, so I only forget it when m_6084_() is false and leave the shared condition as it is. The comment over that branch gets a sentence about this.

The second edge case is the hidden instance vanishing while the flag is still set, for example through milk. Whatever removed it would also have removed the outside blindness if it had still been on the player. Restoring it later would undo the cure. So when maintainInfiniteBlindness finds no blindness at all while BLINDNESS_APPLIED is set, it drops the record before adding the untimed instance again. clearBlindnessPenalty also drops a leftover record when the flag is unset. That state should not arise, but the method runs on every tick outside Heavy Damage, and it costs nothing to keep the keys from lingering.

Elapsed time comes from m_284548_().m_46467_(), the same clock showNotEnoughCe already uses. I clamp a negative difference to zero so a clock oddity cannot lengthen the restored blindness. The remaining time is the recorded duration minus the elapsed ticks, and never less than 0.

A few other things have to move with this. CompoundTag needs an import because the helpers work on the persistent-data tag directly. The file header gains a sentence on displaced blindness. The comment inside maintainInfiniteBlindness, which says any other blindness is overwritten and then removed, becomes false and gets rewritten. clearBlindnessPenalty gets a short doc comment, since it now restores as well as removes. The RCT handling, the penalty effects, the thresholds and the message are untouched. The names and existing keys stay the same, so saved flags from before keep their meaning.

A test should pin down these cases. First, a 200-tick level-0 blindness held through 60 ticks of Heavy Damage comes back at 140. Second, a level-1 blindness is removed on entry and comes back at level 1. Third, a blindness applied mid-spell is denied and then shows up on exit. Fourth, a record that has run out restores nothing. Fifth, death leaves no blindness and no record keys. Sixth, clearing the hidden instance mid-spell drops the record. Finally, with no outside blindness involved, entering and leaving Heavy Damage still leaves the player with no blindness, exactly as now.

@@ -7,13 +7,17 @@
  * chargeRctOnApplication charges or denies the effect as it is applied, and the tick handler
  * charges or strips any RCT effect still unpaid. The RCT_COST_PAID and BLINDNESS_APPLIED flags in
  * persistent data link the handlers and are cleared on each tick where Heavy Damage ends, is
- * absent, or m_6084_() is false.
+ * absent, or m_6084_() is false. Blindness from other sources is not lost to the hidden one: a
+ * blindness already present when Heavy Damage starts, or applied while the hidden one is held, is
+ * recorded with its amplifier and remaining time and put back when the hidden blindness is
+ * cleared, unless the player is no longer alive.
  */
 package net.mcreator.culling;
 
 import java.lang.reflect.Field;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +64,14 @@
 	 * when the flag was never set.
 	 */
 	private static final String BLINDNESS_APPLIED = "CullingHeavyDamageBlindnessApplied";
+	/**
+	 * Record of a blindness from another source that the hidden blindness displaced or held back:
+	 * its duration when recorded (-1 for untimed), its amplifier, and the m_46467_() at which the
+	 * duration was read, so the time that passed while it was set aside can be subtracted.
+	 */
+	private static final String DISPLACED_BLINDNESS_DURATION = "CullingHeavyDamageDisplacedBlindnessDuration";
+	private static final String DISPLACED_BLINDNESS_AMPLIFIER = "CullingHeavyDamageDisplacedBlindnessAmplifier";
+	private static final String DISPLACED_BLINDNESS_TIME = "CullingHeavyDamageDisplacedBlindnessTime";
 
 	private static final ResourceLocation HEAVY_DAMAGE_ID = id("culling", "heavy_damage");
 	private static final ResourceLocation RCT_ID = id("jujutsucraft", "reverse_cursed_technique");
@@ -81,9 +93,12 @@
 
 		MobEffect heavyDamage = getEffect(HEAVY_DAMAGE_ID);
 		// An unregistered heavy_damage effect or a false m_6084_() drops the paid flag and any
-		// blindness added here, so neither carries over.
+		// blindness added here, so neither carries over. A player who is no longer alive also loses
+		// any displaced blindness instead of having it put back.
 		if (heavyDamage == null || !player.m_6084_()) {
 			player.getPersistentData().m_128473_(RCT_COST_PAID);
+			if (!player.m_6084_())
+				forgetDisplacedBlindness(player);
 			clearBlindnessPenalty(player);
 			return;
 		}
@@ -156,6 +171,24 @@
 	}
 
 	/**
+	 * While the hidden untimed blindness is held, any other blindness is denied and recorded
+	 * instead, so it neither merges into the hidden instance nor disappears with it; the record is
+	 * put back when Heavy Damage ends.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void holdBackBlindness(MobEffectEvent.Applicable event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		MobEffectInstance incoming = event.getEffectInstance();
+		if (event.getResult() == Event.Result.DENY || incoming == null || incoming.m_19544_() != MobEffects.f_19610_)
+			return;
+		if (!holdsInfiniteBlindness(player))
+			return;
+		rememberDisplacedBlindness(player, incoming.m_19557_(), incoming.m_19564_());
+		event.setResult(Event.Result.DENY);
+	}
+
+	/**
 	 * Adds a hidden 10-tick instance only when none exists, when m_19564_() is below amplifier, or
 	 * when m_19557_() is 5 or less; for example, m_19557_() 30 at the same level is kept, while 4
 	 * is replaced. The penalty therefore lapses within 10 ticks after Heavy Damage ends.
@@ -174,21 +207,109 @@
 	 */
 	private static void maintainInfiniteBlindness(ServerPlayer player) {
 		MobEffect blindness = MobEffects.f_19610_;
+		CompoundTag data = player.getPersistentData();
 		MobEffectInstance current = player.m_21124_(blindness);
-		// A -1 duration marks the untimed instance added below; any other blindness is
-		// overwritten, and the flag is set so it is removed later.
+		// A -1 duration marks the untimed instance added below; with the flag unset it is another
+		// source's untimed blindness and is left alone.
 		if (current != null && current.m_19557_() == -1)
 			return;
 
+		if (current != null) {
+			// Another source's blindness would merge into or block the untimed instance, so it is
+			// recorded and removed, and clearBlindnessPenalty puts it back later.
+			rememberDisplacedBlindness(player, current.m_19557_(), current.m_19564_());
+			player.m_21195_(blindness);
+		} else if (data.m_128471_(BLINDNESS_APPLIED)) {
+			// The untimed instance vanished while the flag was set; whatever cleared it, such as
+			// milk, would also have cleared the held-back blindness.
+			forgetDisplacedBlindness(player);
+		}
+
 		player.m_7292_(new MobEffectInstance(blindness, -1, 0, false, false, false));
-		player.getPersistentData().m_128379_(BLINDNESS_APPLIED, true);
-	}
-
+		data.m_128379_(BLINDNESS_APPLIED, true);
+	}
+
+	private static boolean holdsInfiniteBlindness(ServerPlayer player) {
+		if (!player.getPersistentData().m_128471_(BLINDNESS_APPLIED))
+			return false;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19610_);
+		return current != null && current.m_19557_() == -1;
+	}
+
+	/**
+	 * Removes the untimed blindness added here and puts back any recorded blindness that still has
+	 * time left. Without the flag nothing is removed, and any leftover record is dropped.
+	 */
 	private static void clearBlindnessPenalty(ServerPlayer player) {
-		if (!player.getPersistentData().m_128471_(BLINDNESS_APPLIED))
-			return;
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128471_(BLINDNESS_APPLIED)) {
+			forgetDisplacedBlindness(player);
+			return;
+		}
 		player.m_21195_(MobEffects.f_19610_);
-		player.getPersistentData().m_128473_(BLINDNESS_APPLIED);
+		data.m_128473_(BLINDNESS_APPLIED);
+		restoreDisplacedBlindness(player);
+	}
+
+	/**
+	 * Keeps whichever blindness would win a vanilla merge: a higher amplifier replaces the record,
+	 * and at the same amplifier the one with more time left does, an untimed one beating any timed
+	 * one.
+	 */
+	private static void rememberDisplacedBlindness(ServerPlayer player, int duration, int amplifier) {
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128441_(DISPLACED_BLINDNESS_DURATION)) {
+			int storedAmplifier = data.m_128451_(DISPLACED_BLINDNESS_AMPLIFIER);
+			int storedRemaining = remainingDisplacedDuration(player);
+			if (amplifier < storedAmplifier)
+				return;
+			if (amplifier == storedAmplifier && !outlasts(duration, storedRemaining))
+				return;
+		}
+		data.m_128405_(DISPLACED_BLINDNESS_DURATION, duration);
+		data.m_128405_(DISPLACED_BLINDNESS_AMPLIFIER, amplifier);
+		data.m_128356_(DISPLACED_BLINDNESS_TIME, player.m_284548_().m_46467_());
+	}
+
+	private static boolean outlasts(int duration, int other) {
+		if (other == -1)
+			return false;
+		return duration == -1 || duration > other;
+	}
+
+	/**
+	 * Returns -1 for an untimed record, otherwise the recorded duration less the ticks of
+	 * m_46467_() since it was read, never below 0.
+	 */
+	private static int remainingDisplacedDuration(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		int duration = data.m_128451_(DISPLACED_BLINDNESS_DURATION);
+		if (duration == -1)
+			return -1;
+		long elapsed = player.m_284548_().m_46467_() - data.m_128454_(DISPLACED_BLINDNESS_TIME);
+		return (int) Math.max(0, duration - Math.max(0, elapsed));
+	}
+
+	/**
+	 * Puts the recorded blindness back with its amplifier and remaining time; one that ran out
+	 * while displaced is simply dropped.
+	 */
+	private static void restoreDisplacedBlindness(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(DISPLACED_BLINDNESS_DURATION))
+			return;
+		int remaining = remainingDisplacedDuration(player);
+		int amplifier = data.m_128451_(DISPLACED_BLINDNESS_AMPLIFIER);
+		forgetDisplacedBlindness(player);
+		if (remaining != 0)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, remaining, amplifier));
+	}
+
+	private static void forgetDisplacedBlindness(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(DISPLACED_BLINDNESS_DURATION);
+		data.m_128473_(DISPLACED_BLINDNESS_AMPLIFIER);
+		data.m_128473_(DISPLACED_BLINDNESS_TIME);
 	}
 
 	/**
